On the guided company setup page, the submit button and the submit checks disagree. The button takes its full background as soon as name, region and detail address are non-empty, yet a two-character detail is then refused. Quick changes to the detail address can also leave the button and the clear icon showing an earlier state, and the name field's icon lags behind typing. The button should look ready only when a tap would be accepted, and both should follow every change at once. A refused tap should also take the user to the name or detail field that needs fixing. Messages and their order stay as they are.

The page answers the question of whether the form can be sent in two places, and the answers differ. updateBtn looks at the name, the region label and the detail address and only asks whether each is non-empty. The submit branch in onClick asks whether mCompanyAddressData has been set, whether name and detail are non-empty, and whether the detail has between 4 and 50 characters. Nothing ties the two together, so the button can promise something that the tap then refuses.

A concrete input shows it. With a name filled in, a region picked and "ab" as the detail, updateBtn finds three non-empty strings and sets cm_usergudie_company_btn_bg, the full look. The tap then reaches the check for fewer than 4 characters and shows "详细地址请填写4-50个字". A detail of 51 characters goes the same way through the check against 50. In both cases the user learns of the limit only after being told, visually, that everything is fine.

The second weakness is timing on the detail field. initAddressEvent runs its watcher through throttleFirst with a 300 ms window, which passes the first change and drops the rest of that window. If the user types one character and deletes it again inside the window, only the typing is handled. The field is empty, but mAddressDelete stays visible, and with a name and region present the button keeps its full background until some later change gets through.

That timing matters even more once the button respects the length limits. If someone types "abcd" within one window, a throttled handler sees "a" and never looks at the finished text, so the button would stay dimmed on a valid form. I therefore cannot fix the rule alone. The detail field has to be handled on every change, and the work per change is small: reading a few fields and setting a visibility and a background. That does not need throttling.

The name field has a milder form of the same issue. Its clear icon and the button are updated inside the flatMap behind a 300 ms debounce. That delay is right for the search, which should wait for a pause, but it has no value for the icon or the button. I move those two ahead of the debounce with doOnNext and leave the search where it is, so typing still produces one request per pause and only the visible state becomes immediate.

For the rule itself I want a single method, checkForm, that returns the first problem or null when the form is ready. updateBtn asks only whether the result is null, and the submit branch uses the same result to choose its toast. The alternative is to copy the length comparison into updateBtn, which is shorter, but it leaves two lists of conditions that can drift apart again, and that is precisely how the present mismatch is possible.

I considered returning just the message text from that method. It would be enough for the button and the toast, but not for guiding the user, because "请完善公司地址信息" covers both a missing name and a missing detail. A user who forgot the name is told about address information and has to work out which field is meant. A small private enum, FormProblem, keeps the two cases apart while both carry the same text, so the wording stays exactly as it is now.

With the cases separated, a refused tap can put the cursor in the right place. focusProblemField requests focus on mEtName for a missing name and on mTvAddressMore for a missing or badly sized detail, then opens the keyboard through InputTools. For a missing region it does nothing beyond the toast, since the region is picked in a dialog rather than typed, and opening a dialog on top of a failure message seems too pushy. Focusing the name field from code will probably also trigger whatever is attached to its focus, which is acceptable for a field the user is being sent to.

The order of the checks has to survive. Today a missing region wins over everything, then an empty name or detail, then the length. checkForm keeps that sequence and only splits the middle step, name before detail. If both are empty the toast is the same as now and the cursor goes to the name. The two separate length conditions collapse into one because they show the same text, and the bounds stay inclusive: 4 and 50 characters pass, 3 and 51 do not.

One difference in the button's rule deserves care. updateBtn currently treats a non-empty region label as proof of a region, while the tap looks at mCompanyAddressData. I follow the tap, because that object is what the request is built from. In workspaceResult the object is assigned before the detail field is filled and before updateBtn is called at the end, so after a pick the button is judged against the new region. A prefilled address that falls outside the limits simply leaves the button dimmed until the user adjusts it.

Both setup methods also apply the state once before any change arrives. Text that is already in the name field when the watcher is attached then gets its clear icon straight away instead of waiting for the first keystroke, and the button starts from the real condition of the form. Nothing that a caller passes to this fragment is involved: as far as I know the guide activity creates it with the plain constructor, and that keeps working.

On the reactive side I keep retry() on the detail stream, so an exception while refreshing the state still leads to a new subscription instead of silently ending the updates. The flatMap that produced an empty list only to fit a shape goes away, and the subscriber becomes one of String with an empty onNext. Text changes happen on the main thread, and doOnNext runs where the change is emitted, so the views are probably always touched from the right thread; the watcher wrapper is worth a quick check on that point.

The explanation next to the name_delete branch needs mending as well. It says that the debounced empty value both hides the suggestions and restyles the button, and after this change only the suggestions wait for the debounce. The branch keeps hiding its icon directly, which is harmless beside the watcher doing the same. The description of updateBtn changes for the same reason, since its example about an empty detail no longer captures the whole rule.

Tests should pin the agreement between look and outcome. With name and region set, details of 3, 4, 50 and 51 characters should give dimmed, full, full and dimmed, and a tap should be refused, accepted, accepted and refused in step with that. Typing one character and deleting it within 300 ms should end with the icon hidden and the button dimmed. A tap with an empty name should show "请完善公司地址信息" and leave focus on the name, while one without a region should show "请选择公司地址" even if everything else is empty. The name search should still start only after the pause.

@@ -116,6 +116,22 @@
 
     private View authTip;
 
+    /**
+     * What keeps the form from being submitted, together with the toast text that reports it.
+     */
+    private enum FormProblem {
+        REGION_MISSING("请选择公司地址"),
+        NAME_MISSING("请完善公司地址信息"),
+        DETAIL_MISSING("请完善公司地址信息"),
+        DETAIL_LENGTH("详细地址请填写4-50个字");
+
+        final String message;
+
+        FormProblem(String message) {
+            this.message = message;
+        }
+    }
+
     @Override
     public void setArguments(Bundle bundle) {
         super.setArguments(bundle);
@@ -210,23 +226,22 @@
 
     private void initViewSearchEvent() {
         final Observable<String> observableTxt = Observable.create(new TextWatcherOnSubscribe(mEtName));
+        // The clear icon and the submit button follow the field at once, starting with any text
+        // it already holds; only the search waits for the debounce.
+        onFieldChanged(mEtName, mNameDelete);
         // The latest text starts a search once typing has paused for 300 ms. retry() resubscribes
         // after an error, so one failed search does not stop later searches.
-        addSubscription(observableTxt.debounce(300, TimeUnit.MILLISECONDS)
+        addSubscription(observableTxt.doOnNext(text -> onFieldChanged(mEtName, mNameDelete))
+                .debounce(300, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(type -> {
-                    // Runs on every debounced value, including an empty one, so the submit
-                    // background tracks the name field even when no search is made.
-                    updateBtn();
                     // Both the emitted text and the field's current text are checked, because the
                     // field can change between the debounce firing and this main-thread step. An
                     // empty value maps to an empty list, which the subscriber turns into a hidden
                     // list.
                     if (TextUtils.isEmpty(type) || TextUtils.isEmpty(mEtName.getText().toString())) {
-                        mNameDelete.setVisibility(View.INVISIBLE);
                         return Observable.just(new ArrayList<String>());
                     } else {
-                        mNameDelete.setVisibility(View.VISIBLE);
                         return submitForObservable(new GetSearchComList(type));
                     }
                 }).retry()
@@ -256,45 +271,55 @@
     }
 
     /**
-     * Only changes the submit button's look; the click handler does its own validation. The full
-     * background needs the name, region label and detail address all non-empty. For example, a
-     * name and region with an empty detail still get the 40% drawable.
+     * Only changes the submit button's look. The full background is shown exactly when checkForm
+     * finds no problem, which is also what the click handler asks. For example, a name and region
+     * with the detail "ab" get the 40% drawable.
      */
     private void updateBtn() {
-        String companyName = mEtName.getText().toString();
-        String companyAddress = mTvAddress.getText().toString();
-        String companyAddressDetail = mTvAddressMore.getText().toString();
-        if (!TextUtils.isEmpty(companyName) && !TextUtils.isEmpty(companyAddress)) {
-            if (TextUtils.isEmpty(companyAddressDetail)) {
-                mTvSubmit.setBackground(getContext().getResources().getDrawable(R.drawable.cm_usergudie_company_btn_bg_pencent40));
-            } else {
-                mTvSubmit.setBackground(getContext().getResources().getDrawable(R.drawable.cm_usergudie_company_btn_bg));
-            }
-        } else {
-            mTvSubmit.setBackground(getContext().getResources().getDrawable(R.drawable.cm_usergudie_company_btn_bg_pencent40));
-        }
+        int background = checkForm() == null
+                ? R.drawable.cm_usergudie_company_btn_bg
+                : R.drawable.cm_usergudie_company_btn_bg_pencent40;
+        mTvSubmit.setBackground(getContext().getResources().getDrawable(background));
+    }
+
+    /**
+     * Shows the clear icon only while its field has text, then restyles the submit button.
+     */
+    private void onFieldChanged(EditText field, View clearIcon) {
+        clearIcon.setVisibility(TextUtils.isEmpty(field.getText().toString()) ? View.INVISIBLE : View.VISIBLE);
+        updateBtn();
+    }
+
+    /**
+     * Returns the first problem in the order region, name, detail, detail length (4 to 50
+     * characters), or null when the form can be submitted.
+     */
+    private FormProblem checkForm() {
+        String addressDetail = mTvAddressMore.getText().toString();
+        if (mCompanyAddressData == null) {
+            return FormProblem.REGION_MISSING;
+        }
+        if (StringUtils.isNullOrEmpty(mEtName.getText().toString())) {
+            return FormProblem.NAME_MISSING;
+        }
+        if (StringUtils.isNullOrEmpty(addressDetail)) {
+            return FormProblem.DETAIL_MISSING;
+        }
+        if (addressDetail.length() < 4 || addressDetail.length() > 50) {
+            return FormProblem.DETAIL_LENGTH;
+        }
+        return null;
     }
 
     private void initAddressEvent() {
         final Observable<String> observableTxt = Observable.create(new TextWatcherOnSubscribe(mTvAddressMore));
-        // A 300 ms throttle on the detail address. The empty list is only there to fit the flatMap
-        // shape; onNext ignores it.
-        addSubscription(observableTxt.throttleFirst(300, TimeUnit.MILLISECONDS)
-                .flatMap(type -> {
-                    // Shows the clear icon only while the detail address has text, then restyles
-                    // the submit button. throttleFirst passes the first change of each 300 ms
-                    // window and drops the rest of that window.
-                    if (TextUtils.isEmpty(type) || TextUtils.isEmpty(mTvAddressMore.getText().toString())) {
-                        mAddressDelete.setVisibility(View.INVISIBLE);
-                    } else {
-                        mAddressDelete.setVisibility(View.VISIBLE);
-                    }
-                    updateBtn();
-                    return Observable.just(new ArrayList<String>());
-                }).retry()
-                .subscribe(new SimpleSubscriber<List<String>>() {
+        // Every change is handled, because the length limits have to be judged on the latest text.
+        onFieldChanged(mTvAddressMore, mAddressDelete);
+        addSubscription(observableTxt.doOnNext(text -> onFieldChanged(mTvAddressMore, mAddressDelete))
+                .retry()
+                .subscribe(new SimpleSubscriber<String>() {
                     @Override
-                    public void onNext(List<String> list) {
+                    public void onNext(String text) {
                     }
                 })
         );
@@ -333,28 +358,15 @@
             }
             selectCityDialog.show(mCompanyAddressData);
         } else if (id == R.id.tv_userguide_company_submit) {
-            String companyName = mEtName.getText().toString();
-            String companyAddress = mTvAddressMore.getText().toString();
-            // Checks run in order: region chosen, name and detail both non-empty, then detail
-            // length within 4 to 50 characters. A detail of "ab" (length 2) fails the last check.
-            // Each failure shows a toast and stops.
-            if (mCompanyAddressData == null) {
-                IMCustomToast.showFail(getIMActivity(), "请选择公司地址");
+            // The same check styles this button. A problem shows its toast, moves the cursor to
+            // the field to fix and stops.
+            FormProblem problem = checkForm();
+            if (problem != null) {
+                IMCustomToast.showFail(getIMActivity(), problem.message);
+                focusProblemField(problem);
                 return;
             }
-            if (StringUtils.isNullOrEmpty(companyName) || StringUtils.isNullOrEmpty(companyAddress)) {
-                IMCustomToast.showFail(getIMActivity(), "请完善公司地址信息");
-                return;
-            }
-            if (companyAddress.length() > 50) {
-                IMCustomToast.showFail(getIMActivity(), "详细地址请填写4-50个字");
-                return;
-            }
-            if (companyAddress.length() < 4) {
-                IMCustomToast.showFail(getIMActivity(), "详细地址请填写4-50个字");
-                return;
-            }
-            createCompany(companyName, companyAddress);
+            createCompany(mEtName.getText().toString(), mTvAddressMore.getText().toString());
             // This trace fires when the request is started, not when it succeeds.
             ZCMTrace.trace(pageInfo(), "behavior_guide_company_next_clk", mSource);
         } else if (R.id.tv_item_value == id) {
@@ -366,8 +378,8 @@
                 hideSuggest();
             }
         } else if (R.id.name_delete == id) {
-            // Clearing the name feeds the text watcher, whose debounced empty value hides the
-            // suggestions and restyles the button.
+            // Clearing the name feeds the text watcher, which restyles the button at once and
+            // hides the suggestions after the debounce.
             mEtName.setText("");
             mNameDelete.setVisibility(View.INVISIBLE);
         } else if (R.id.address_delete == id) {
@@ -439,6 +451,19 @@
             mTvAddress.setText(String.format("%s-%s-%s", addressData.cityName, addressData.dispLocalName, addressData.getBussName()));
         }
         updateBtn();
+    }
+
+    /**
+     * Puts the cursor into the field that caused a refused submit. The region is picked in a
+     * dialog rather than typed, so a missing region only gets its toast.
+     */
+    private void focusProblemField(FormProblem problem) {
+        if (problem == FormProblem.REGION_MISSING) {
+            return;
+        }
+        EditText field = problem == FormProblem.NAME_MISSING ? mEtName : mTvAddressMore;
+        field.requestFocus();
+        InputTools.showKeyboard(field);
     }
 
     private void createCompany(String compName, String adderssDetail) {
